The target limit can only be set by hand in the window after the .sap file is built, so a scripted or repeated run always starts with the limit off. The command line should optionally accept a target limit count that presets it, and reject bad values early.

Today main takes four arguments plus an optional hex start offset. It builds the .sap file and then opens a small window. The "Target limit, sets:" check box is created unchecked, and limitCntSpin is created with only a maximum of 1000000000. The only way to turn the limit on is to click the box and type a count. AppView.setLimitTargetSets is called only from the box's listener. Anyone who always produces serial data for a fixed batch has to repeat those clicks on every run, and there is no way to get there from the command line.

I want a sixth, optional argument holding the number of sets. It follows the same pattern as the optional fifth argument: positional and trailing. To give a limit you therefore also give the offset, and "0" works for that. I will parse it right after the usage check so that a bad value ends main before the display is created and before either SAPGenerator runs. No .sap file should be written for a run the user mistyped. Once the spinner exists, a positive count sets its selection, checks limitCheck and calls AppView.setLimitTargetSets(1). That is the same state the box listener would produce by hand, so AppView sees no difference. I set the state directly rather than firing a synthetic selection event, because that keeps the listener the single place that reacts to clicks.

A non-numeric value, a negative value, or anything above 1000000000 (the spinner's maximum) prints a message naming the argument and returns. A count of 0, or no sixth argument, leaves the box unchecked and the spinner at its default, exactly as now. The usage text gains the new optional argument.

With "CBX32F100 CBX32F100_64.FLM in.txt out.sap", behaviour is unchanged: args.length is 4, limitSets stays 0, and the window opens with the limit off. With "... out.sap 0 250", the spinner shows 250 and the limit box is checked. With "... out.sap 0 abc", main prints the limit message and returns without building anything. A test should pin down all three cases.

@@ -56,8 +56,21 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
-			System.out.println("Usage: ApplicationView <MCU name> <flash algorithm> <user data file> <output .sap> [<start offset, hex>]");
+			System.out.println("Usage: ApplicationView <MCU name> <flash algorithm> <user data file> <output .sap> [<start offset, hex> [<target limit, sets>]]");
 			return;
+		}
+		// A sixth argument presets the target limit; 0 or an absent argument leaves the limit off.
+		int limitSets = 0;
+		if (args.length > 5) {
+			try {
+				limitSets = Integer.parseInt(args[5]);
+			} catch (NumberFormatException e) {
+				limitSets = -1;
+			}
+			if (limitSets < 0 || limitSets > 1000000000) {
+				System.out.println("The target limit must be a whole number of sets from 0 to 1000000000: " + args[5]);
+				return;
+			}
 		}
 		MCUname = args[0];
 		flashName = args[1];
@@ -106,6 +119,11 @@
 		});
 		limitCntSpin = new Spinner(shell, SWT.BORDER);
 		limitCntSpin.setMaximum(1000000000);
+		if (limitSets > 0) {
+			limitCntSpin.setSelection(limitSets);
+			limitCheck.setSelection(true);
+			AppView.setLimitTargetSets(1);
+		}
 		Button save = new Button(shell, SWT.PUSH);
 		save.setText("Save");
 		save.addSelectionListener(new AppView.SaveSERFile());
